The daily rush screen loses its place whenever its view is rebuilt. Leaving the tab and coming back, or recreating the activity, puts the header back on the "rushing" page even if the user was on the "to rush" page. Each time the content is set up again, the two child list pages are also appended to the existing page list a second time, so the list grows while the tab names stay at two. The wanted result is that the selected tab survives view recreation and saved state, and the child pages are created only once per fragment.

Today the header has two mirror-image methods, `highlightRushingTab` and `highlightToRushTab`. Each sets the two tab containers to 40 dp and 35 dp heights and swaps the selected and normal shape background, icon and text colour. The only difference between them is which side gets the selected values. Three places choose between them with `if (i == 0)` or `if (whichTab == 0)`: `onPageSelected`, `switchTab`, and, through `switchTab`, the two click listeners.

The tab that is selected is never remembered. At the end of `onDataLoaded` the code unconditionally calls `switchTab(0)`. Nothing keeps the current page in the fragment or in the instance state. `onDestroyView` nulls the static `viewPager`, and `initContentView` later looks up a fresh one. The lazy-loading base class then most likely runs `onDataLoaded` again against that new view, and the header falls back to the first tab.

The same re-run causes the second problem. `pages` is an instance field initialised once, but `onDataLoaded` does two `pages.add(...)` calls every time it runs. After one view recreation the list holds four fragments. `tabNames` still comes from a string array with two entries, and both lists go to `pagerAdapter.setData(nameList, pages)`. The adapter's behaviour with mismatched sizes is probably undefined. Even if it only uses the first two, `onRefresh` indexes into `pages`, and the fragments at those positions may no longer be the ones the child fragment manager actually shows.

Take a concrete case. The user taps "to rush", which calls `switchTab(1)` and moves the pager to item 1. The fragment's view is then destroyed and rebuilt. Under the present lines, `pages.size()` goes from 2 to 4, the adapter gets four pages for two names, `switchTab(0)` moves the pager back to item 0, and the rushing tab is highlighted. Under the new lines, `pages.size()` stays 2, `selectedTab` is still 1, the final call becomes `switchTab(1)`, and the "to rush" tab stays enlarged.

I do not want to add state handling on top of the two duplicated highlight methods. Every place that picks a tab would need to agree on the index, so I first reduce the header to one routine that takes the index. `highlightTab(int whichTab)` works out whether the rushing tab is the selected one. It then calls a small `styleTab` helper once per tab, passing that tab's container, icon, title, a selected flag, and its selected and normal icon resources. The helper applies the height, background, icon and text colour from the flag. The resource values are exactly the ones the two old methods used, so the visible styling does not change.

The magic numbers get names in the same pass. The tab indexes become `TAB_RUSHING` (0) and `TAB_TO_RUSH` (1). The heights become `TAB_HEIGHT_SELECTED_DP` (40) and `TAB_HEIGHT_NORMAL_DP` (35). These are compile-time constants, so they also work as the `case` labels in `onRefresh`, which currently uses bare 0 and 1. In the rushing case of `onRefresh` I use `TAB_RUSHING` directly instead of `viewPager.getCurrentItem()`, because that branch is only reached when the current item is 0. The refreshed page is the same one.

The selected tab is kept in a new instance field, `selectedTab`, which defaults to `TAB_RUSHING`. `switchTab` writes it before moving the pager. `onPageSelected` also writes it, so swipes and the static `selectTab` used by the tests keep it current. `selectTab` only calls `viewPager.setCurrentItem`, and the resulting page-selected callback updates the field. `switchTab` still calls `highlightTab` itself, because `setCurrentItem` on the item that is already current fires no page-selected callback. The very first call, with the pager still on item 0, would otherwise leave the header unstyled.

The field alone is enough when the fragment instance outlives its view, which is the ordinary case inside a pager. It is lost when the whole fragment is recreated from saved state, so I also override `onSaveInstanceState` to store the value under a private key. Restoring it in a new `onCreate` override is one option, but `initContentView` already receives `savedInstanceState` and runs before `onDataLoaded`, so I read it there. I only overwrite the field when the bundle is non-null. On a plain view rebuild the bundle is null and the in-memory value must win, so an unconditional read with a default would reset it to 0. The key is local to this fragment's own saved state and touches nothing on a server or in stored data.

For the duplication, I guard the two `pages.add` calls with `pages.isEmpty()`. I chose this over clearing the list and creating fresh instances. The adapter is built on `getChildFragmentManager()`, which outlives the parent's view, and a typical fragment pager adapter reuses the fragments it already holds. Freshly created instances in `pages` would then probably never be attached. That would leave `onRefresh` calling `getContentView()` on a fragment whose view was never created. Keeping the original instances keeps `pages` pointing at what is on screen.

Before the final `switchTab` I clamp `selectedTab` into `0 .. pages.size() - 1` and fall back to `TAB_RUSHING` otherwise. A bad value could only come from a corrupted bundle, since every writer uses a real page index. The check is cheap, though, and it keeps `setCurrentItem` and `highlightTab` from getting an index the header does not represent. `highlightTab` treats anything other than 0 as the "to rush" side, which matches the old `else` branches.

The click listeners now pass `TAB_TO_RUSH` and `TAB_RUSHING` rather than 1 and 0. That is purely naming; they still go through `switchTab`. The page-change listener is still added inside `onDataLoaded`. Because `viewPager` is a new object after each rebuild, a re-run does not stack listeners on one pager, so that part needs no change.

Callers see no difference in the public surface. `newInstance(tag, banner)` keeps its signature and arguments, and `cutLineView`, `statEnabled` and `swipeLayout` keep their names. `selectTab(int)` still just moves the pager. The one visible behaviour change is the one asked for: after a rebuild the header and pager come back on the tab the user left, not always on the first.

A test should open the tab and call `selectTab(1)`. After forcing the fragment's view to be destroyed and recreated, it should check that the pager's current item is 1 and the "to rush" title uses the selected colour. A second case should check that the adapter still reports two pages after the rebuild. A third should save the instance state with tab 1 selected, recreate the fragment from it, and expect tab 1 again. The existing expectation that a fresh fragment starts on the rushing tab must still hold.

@@ -51,6 +51,27 @@
     ImageView iv_to_rush_icon;
 
 
+    /**
+     * 「抢购中」tab的下标
+     */
+    private static final int TAB_RUSHING = 0;
+    /**
+     * 「即将开抢」tab的下标
+     */
+    private static final int TAB_TO_RUSH = 1;
+    /**
+     * 保存当前选中tab时使用的key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * 选中tab的高度(dp)
+     */
+    private static final int TAB_HEIGHT_SELECTED_DP = 40;
+    /**
+     * 未选中tab的高度(dp)
+     */
+    private static final int TAB_HEIGHT_NORMAL_DP = 35;
+
     public static View cutLineView;
     public static boolean statEnabled = false;
 
@@ -63,42 +84,48 @@
      */
     private List<BaseChildFragment> pages = new ArrayList<BaseChildFragment>();
     private BaseChildFragmentAdapter pagerAdapter;
-
-    private void highlightRushingTab() {
-        // 加大上方气泡
-        // 当tab抢购中的时候，tab要加大
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        param.height = DensityUtil.dp2px(activity.getApplicationContext(), 40);
-        linear_rushing_base.setLayoutParams(param);
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        param1.height = DensityUtil.dp2px(activity.getApplicationContext(), 35);
-        linear_to_rush_base.setLayoutParams(param1);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-
-    }
-
-    private void highlightToRushTab() {
-        // 当tab即将开抢的时候，tab要加大
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        param.height = DensityUtil.dp2px(activity.getApplicationContext(), 35);
-        linear_rushing_base.setLayoutParams(param);
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        param1.height = DensityUtil.dp2px(activity.getApplicationContext(), 40);
-        linear_to_rush_base.setLayoutParams(param1);
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-
+    /**
+     * 当前选中的tab，视图重建或页面恢复后据此还原
+     */
+    private int selectedTab = TAB_RUSHING;
+
+    /**
+     * 按选中的tab刷新上方两个tab的样式
+     * 选中的tab加大上方气泡，并使用选中状态的背景、图标和文字颜色
+     *
+     * @param whichTab 选中的tab下标
+     */
+    private void highlightTab(int whichTab) {
+        boolean rushingSelected = whichTab == TAB_RUSHING;
+        styleTab(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleTab(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    /**
+     * 设置单个tab的高度、背景、图标和文字颜色
+     *
+     * @param base            tab的外层布局
+     * @param icon            tab的图标
+     * @param title           tab的标题
+     * @param selected        是否为选中状态
+     * @param selectedIconRes 选中状态的图标
+     * @param normalIconRes   未选中状态的图标
+     */
+    private void styleTab(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                          int selectedIconRes, int normalIconRes) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) base.getLayoutParams();
+        param.height = DensityUtil.dp2px(activity.getApplicationContext(),
+                selected ? TAB_HEIGHT_SELECTED_DP : TAB_HEIGHT_NORMAL_DP);
+        base.setLayoutParams(param);
+        base.setBackgroundResource(selected
+                ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+        icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     public static EveryRushingFragment newInstance(String tag, String banner) {
@@ -118,8 +145,11 @@
     protected void onDataLoaded() {
         swipeLayout.setRefreshEnabled(false);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        pages.add(EveryRushReadyListFragment.newInstance("1"));
-        pages.add(EveryRushReadyListFragment.newInstance("2"));
+        // 视图重建时会再次执行这里，子Fragment只创建一次，避免列表重复追加
+        if (pages.isEmpty()) {
+            pages.add(EveryRushReadyListFragment.newInstance("1"));
+            pages.add(EveryRushReadyListFragment.newInstance("2"));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> nameList = Arrays.asList(tabNames);
         pagerAdapter.setData(nameList, pages);
@@ -133,11 +163,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    highlightRushingTab();
-                } else {
-                    highlightToRushTab();
-                }
+                selectedTab = i;
+                highlightTab(i);
             }
 
             @Override
@@ -149,17 +176,21 @@
         linear_to_rush_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_TO_RUSH);
             }
         });
         linear_rushing_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(0);
+                switchTab(TAB_RUSHING);
             }
         });
 
-        switchTab(0);
+        // 还原上次选中的tab，首次进入时为「抢购中」
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+            selectedTab = TAB_RUSHING;
+        }
+        switchTab(selectedTab);
         Glide.with(getContext())
                 .load(bannerUrl)
                 .into(iv_every_rushing_banner);
@@ -168,12 +199,10 @@
     }
 
     private void switchTab(int whichTab) {
+        selectedTab = whichTab;
         viewPager.setCurrentItem(whichTab);
-        if (whichTab == 0) {
-            highlightRushingTab();
-        } else {
-            highlightToRushTab();
-        }
+        // 当前页未变化时不会回调onPageSelected，这里主动刷新tab样式
+        highlightTab(whichTab);
     }
 
     public static void selectTab(int whichTab) {
@@ -194,6 +223,16 @@
         cutLineView = rootView.findViewById(R.id.view_cut_line);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         bannerUrl = getArguments().getString("banner");
+        // 仅在页面恢复时读取，视图重建时保留内存中的选中tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RUSHING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -249,11 +288,11 @@
     @Override
     public void onRefresh() {
         switch (viewPager.getCurrentItem()) {
-            case 0:
-                pages.get(viewPager.getCurrentItem()).getContentView().requestLayout();
-                pages.get(viewPager.getCurrentItem()).onDataLoaded();
+            case TAB_RUSHING:
+                pages.get(TAB_RUSHING).getContentView().requestLayout();
+                pages.get(TAB_RUSHING).onDataLoaded();
                 break;
-            case 1:
+            case TAB_TO_RUSH:
                 EveryRushReadyListFragment.refreshList();
                 break;
             default:
